A screen that opens the video detail pager has no way to learn which item the user ended on. After swiping from item 2 to item 9 and leaving, the opening list still sits at item 2.

Let a caller opt in with a boolean fragment argument `report_position`. The host activity should then finish with `RESULT_OK` and an int extra `item_position` holding the last item viewed, counted in items rather than pager pages. This must also hold after recreation and when the user never swipes. Callers also need a simple way to read that value. Without the argument, nothing changes.

The pager already knows which item the user is on. Each time a page is selected, `onPageSelected` works out the item index and stores it in `vm.positionLiveData`. That value serves this page only, as the number restored after recreation. Nothing in the callback passes it on to the activity that hosts the fragment, so whoever opened the page cannot learn it.

The index has to be the item index, not the pager position, because ad pages shift the two apart. Suppose the ad adapter puts an ad at pager page 3, so items 0, 1 and 2 sit on pages 0, 1 and 2, and item 3 sits on page 4. If the user stops on page 4, the scan over `ad.toAdapterPosition(it) <= position` gives 3. If the user stops on the ad at page 3, the scan gives 2. Today those numbers go into the LiveData and no further. With `report_position` set to true, the same numbers also go out as `item_position`, 3 in the first case and 2 in the second. A raw pager position would send 4 and 3, and the opening list, which probably knows nothing about this pager's ads, would scroll one item too far.

The activity result is the natural channel. The page lives in a host activity, and the opener is probably another activity or a fragment inside one, so a fragment result sent through this fragment's own manager would not reach it. An activity result arrives at the opener through the launch mechanism it already has, and it needs no shared state between the two screens.

I set the result whenever the item changes instead of only when the return icon is tapped. The user can also leave with the system back button or gesture, and a result prepared in a click listener would miss those exits. `setResult` merely stores a code and an intent until the host finishes, so calling it on each page selection costs very little, and the latest call wins. One thing still has to be checked: the helper that finishes the host from the return icon must not set a result code of its own, since that would replace the one prepared here.

The page callback alone is not quite enough, so I also report the restored item in `onViewCreated`. A result set on an activity does not survive its recreation, so after a rotation the new instance starts with no result, while `vm.positionLiveData` is meant to hold the restored item. Reporting it while the view is being set up closes that gap. It also covers a user who opens the page and leaves at once, without swiping. If the page opens at item 5 and the user goes straight back, the opener receives 5.

The order of that first report matters. `setCurrentItem` with smooth scrolling off can call `onPageSelected` synchronously, and the pager limits an out-of-range position to its last page. Suppose 20 items are shown but the stored item is 25. The callback would then probably compute 19, the item really on screen. If I reported the value read beforehand after that call, I would overwrite 19 with 25. So I read the value once, report it, and only then move the pager, which lets any page selection correct the report. The `!!` keeps its meaning: a null LiveData value still throws at this point in the set-up.

The behaviour has to be opt-in. A caller that launches this page for a result today and gets `RESULT_CANCELED` on back would suddenly see `RESULT_OK`, and it might act on that. With a default of false, `reportPosition` returns before it touches the host, so existing callers keep the code they get now. Another part of the program finds a NavController from this fragment and pops the back stack. In that kind of hosting the activity may outlive the page, which is one more reason not to set a result on it unasked.

For the receiving side I put the two keys in a companion object, together with a small reader, `itemPositionFrom`. The awkward point for callers is that item 0 is a valid answer, so `getIntExtra` with a default of 0 cannot tell the first item from a missing value. The reader returns null for any code other than `RESULT_OK`, for a null intent and for an intent without the extra. For `RESULT_OK` with `item_position` 0 it returns 0.

One boundary is worth knowing. The scan falls back to 0 when no item matches, and the report follows that fallback, so a page opened with no items may still report item 0. The stored position already treats that case the same way, and an opener with an empty list has nothing to scroll to, so I leave it alone.

Tests should pin down a few things. Without the argument, the host's result code stays `RESULT_CANCELED` after a page change. With it, selecting a page after an ad reports the item index, and selecting the ad reports the item before it. Leaving without a swipe reports the opening item, and recreating the host and then finishing reports the restored one. The reader needs its own cases: a cancelled code, a null intent, a missing extra, and item 0.

@@ -4,9 +4,13 @@
  * from a plain FragmentStateAdapter that the ad adapter wraps. Pager positions and item positions
  * differ, so item indices are converted with toAdapterPosition both when saving the selected page
  * and when restoring it. The adapter must be attached before the stored position is applied.
+ * A caller that sets ARG_REPORT_POSITION gets the last viewed item position back as the result of
+ * the host activity.
  */
 package com.ellara.pictettracelessbrowser.module.video
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +28,23 @@
 
 class VideoDetailActivity : MYBaseFragment<ActivityVideoDetailBinding, VideoDetailViewModel>() {
 
+    companion object {
+        // Boolean fragment argument, false when missing. When true, the host activity finishes
+        // with RESULT_OK and EXTRA_ITEM_POSITION.
+        const val ARG_REPORT_POSITION = "report_position"
+
+        // Int result extra: the last viewed item position, with ad pages not counted.
+        const val EXTRA_ITEM_POSITION = "item_position"
+
+        // Reads the reported item position from an activity result. Gives null when nothing was
+        // reported, so that it cannot be mistaken for item 0.
+        fun itemPositionFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_ITEM_POSITION)) return null
+            return data.getIntExtra(EXTRA_ITEM_POSITION, 0)
+        }
+    }
+
     // The view model state comes from the hosting activity's intent extras
     private val vm: VideoDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -34,6 +55,9 @@
             null
         )
     }
+
+    private val reportsPosition: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_POSITION, false) ?: false
 
     override fun getViewModel() = vm
 
@@ -77,15 +101,32 @@
                 super.onPageSelected(position)
                 // Records the item position of the selected page on every page change, so it is
                 // the number restored after recreation.
-                vm.positionLiveData.value =
+                val item =
                     (0 until total).lastOrNull { ad.toAdapterPosition(it) <= position } ?: 0
+                vm.positionLiveData.value = item
+                reportPosition(item)
             }
         })
 
         binding.viewPager.adapter =ad
 
-        // The stored item index is mapped back to a pager position. The !! throws if the LiveData
-        // holds null, and false jumps to the page without animation.
-        binding.viewPager.setCurrentItem(ad.toAdapterPosition(vm.positionLiveData.value!!), false)
+        // The !! throws if the LiveData holds null. The activity result is lost on recreation, so
+        // the restored item is reported again. This happens before the pager moves, so that a page
+        // selection caused by setCurrentItem can still correct it.
+        val restored = vm.positionLiveData.value!!
+        reportPosition(restored)
+
+        // The stored item index is mapped back to a pager position, and false jumps to the page
+        // without animation.
+        binding.viewPager.setCurrentItem(ad.toAdapterPosition(restored), false)
+    }
+
+    // Prepares the result ahead of time, so it is in place however the user leaves the page.
+    private fun reportPosition(item: Int) {
+        if (!reportsPosition) return
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ITEM_POSITION, item)
+        )
     }
 }
